The health card test helpers can wait for only one kind of server call per step, and they treat the step as finished once a single further call to that path has arrived. A step that saves an answer and then reloads the list, or that calls the same path twice, can therefore be checked while later calls are still outstanding. Tests should be able to name every call a step is expected to cause, repeats included, when opening the health card, tapping a view or confirming an alert, and to say what should be on screen afterwards. Existing tests must keep working unchanged.

The waiting helper, answered, takes one path, counts the requests whose path ends with it, runs the action, and idles until the count is larger than before and the shown condition holds. It does this twice with a 50 millisecond sleep after each pass, which gives late work a little time to surface. That suits an action with exactly one request behind it. It says nothing about a second request that the first one sets off.

Take a save that sends HealthInformation/SetMedicalResume and then HealthInformation/GetMedicalResume, with no save and one read recorded so far. A test that waits for the save path starts from 0 and is satisfied at 1, provided no dialog is showing. The read count may still be 1 at that moment, so an assertion on the reloaded list looks at old data. Whether it passes depends on whether the reload slips in during the short sleeps, and that is the sort of test that fails now and then for no visible reason.

Nesting one answered inside another covers two different paths today, because each level takes its own starting count. It does not cover the same path twice. With one read recorded beforehand, the inner and the outer level both start from 1 and both accept 2, so the first new read satisfies them together. Nesting also reads badly at the call site, where the interesting part is the list of calls, so I want the helper itself to understand several calls.

I add an overload that takes a list of paths and leave the single-path form in place as a thin call to it with a one-element list. I prefer that to a times parameter on the current function. A number only helps with repeats of one path, and putting another parameter ahead of the trailing action would shift the arguments of anyone who passes everything by position. A String and a List cannot be confused, so calls written for the present form still resolve to it.

Inside the new overload I group the list by path and count how often each one is named, then take the starting count for each path before the action runs. The step is complete when every path has reached its starting count plus the number of times it was listed. In the example above the save path needs 1 and the read path needs 2, and neither alone is enough. If the read path is listed twice from a starting count of 1, the wait needs 3 where the present condition accepts 2.

For a single path the result is the same as now: greater than before and at least before plus one are the same test on whole numbers. The two passes, the sleep and the order of taking the count before running the action stay as they are, so a request sent synchronously by the action is still counted as new.

Two edges deserve thought. An empty list would make the all check true straight away, and the step would wait for nothing but the dialog, so I reject it with require and fail loudly at the call. The other edge is suffix matching. If someone lists both a full path and a shorter ending of it, one request can satisfy both entries. I keep endsWith because existing tests rely on it, and listing the same spelling twice is the proper way to ask for two calls.

Opening the health card already waits for the read of the answers. I let it accept further paths as a vararg, so a test that depends on another request made at start-up can name it, while a call with only the server behaves as before. I do not add any path there by default, because I would be guessing at which other calls every test needs.

Most steps are a tap on a view or on the positive button of the alert, so wrapping each in answered by hand would be repetitive. I add a tap that takes the server and the expected paths and goes through the existing tap for the click itself. A matching confirm on the dialog finds btnPositive and uses that tap. Both accept the shown condition last, because a save may well finish by opening an alert, and then the usual rule of no open dialog would never be met. With it a test can pass a lambda that looks for the alert instead.

That default rule is now needed in four signatures, so I move it into one small private function next to latestDialog. It keeps the exact comparison, isShowing not equal to true, so having no dialog at all still counts as nothing open. One definition means the helpers cannot drift apart on what a settled screen is.

A test of this should pin down three things: that a list of two different paths does not return after only the first has arrived, that a path listed twice needs two new requests, and that an empty list throws. How idleUntil reports a wait that never completes still has to be checked, since a longer list gives it more ways to time out, but I leave that behaviour to it. No new import is needed, as the grouping and counting come from the standard library.

@@ -34,9 +34,12 @@
 
     fun resume(keyNumber: Int) = resume().filter { it.keyNumber == keyNumber.toString() }
 
-    /** Opens the health card as Home does and waits for its answers (the lists its screens read). */
-    fun openHealthCard(server: BackendStandIn): HealthCardActivity =
-        answered(server, "HealthInformation/GetMedicalResume") {
+    /**
+     * Opens the health card as Home does and waits for its answers (the lists its screens read),
+     * and for the [alsoAnswered] calls when a test depends on more than those.
+     */
+    fun openHealthCard(server: BackendStandIn, vararg alsoAnswered: String): HealthCardActivity =
+        answered(server, listOf("HealthInformation/GetMedicalResume", *alsoAnswered)) {
             Robolectric.buildActivity(HealthCardActivity::class.java).setup().get()
         }
 
@@ -47,14 +50,29 @@
     fun <T> answered(
         server: BackendStandIn,
         path: String,
-        shown: () -> Boolean = { latestDialog()?.isShowing != true },
+        shown: () -> Boolean = { noDialogOpen() },
+        action: () -> T
+    ): T = answered(server, listOf(path), shown, action)
+
+    /**
+     * Runs [action], then waits until the app has sent all the [paths] calls and shows their answers
+     * ([shown], as above). A path listed twice has to be called twice.
+     */
+    fun <T> answered(
+        server: BackendStandIn,
+        paths: List<String>,
+        shown: () -> Boolean = { noDialogOpen() },
         action: () -> T
     ): T {
-        fun calls() = server.requestedPaths().count { it.endsWith(path) }
-        val before = calls()
+        require(paths.isNotEmpty()) { "Name at least one call to wait for" }
+        fun calls(path: String) = server.requestedPaths().count { it.endsWith(path) }
+        val needed = paths.groupingBy { it }.eachCount()
+        val before = needed.mapValues { (path, _) -> calls(path) }
         val result = action()
         repeat(2) {
-            TestSupport.idleUntil { calls() > before && shown() }
+            TestSupport.idleUntil {
+                needed.all { (path, times) -> calls(path) >= before.getValue(path) + times } && shown()
+            }
             Thread.sleep(50)
         }
         return result
@@ -64,6 +82,15 @@
     fun alert(): Dialog {
         TestSupport.idleUntil { latestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.btnPositive) != null } == true }
         return latestDialog()!!
+    }
+
+    /** Presses the alert's positive button and waits for the [paths] calls that follow, as [answered] does. */
+    fun Dialog.confirm(
+        server: BackendStandIn,
+        vararg paths: String,
+        shown: () -> Boolean = { noDialogOpen() }
+    ) {
+        findViewById<View>(R.id.btnPositive).tap(server, *paths, shown = shown)
     }
 
     /** Gives the signed-in person access to their reports (the SMS code step). */
@@ -91,7 +118,19 @@
         performClick()
     }
 
+    /** Taps the view and waits for the [paths] calls that follow, as [answered] does. */
+    fun View.tap(
+        server: BackendStandIn,
+        vararg paths: String,
+        shown: () -> Boolean = { noDialogOpen() }
+    ) {
+        answered(server, paths.toList(), shown) { tap() }
+    }
+
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+    /** No dialog, such as the progress dialog, is left open. */
+    private fun noDialogOpen() = latestDialog()?.isShowing != true
 
     /** The dialog fragment (bottom sheet) on top of [activity]. */
     fun FragmentActivity.topSheet() = supportFragmentManager.fragments.last()
